The loader's bean info hands back the same picture for every icon kind the introspector asks for. A field for a large icon is declared but never filled. Property sheets and other views that ask for a 32x32 icon therefore get the small image and must stretch it themselves or show it undersized. The 32x32 kinds, colour and mono, should get a 32x32 icon made from the existing loader image, with no second image resource. The 16x16 kinds should behave exactly as they do now, including the retry when the image fails to load.

Right now `getIcon(int type)` ignores its argument. On the first call it asks `loadImage` for the single loader gif and stores the result in the static `icon`. After that it returns that image for any kind. The comment says so, and it notes that a null from `loadImage` leads to a retry on the next call. Just below, a static `icon32` is declared and never assigned. So a 32x32 icon was clearly meant to exist but was never supplied. The only resource the class refers to is the one gif, which is probably the usual 16x16 loader icon.

The obvious fix would be a second resource, a 32x32 gif, loaded into `icon32`. I would rather not make the class depend on an image that may not be in the module. A missing resource would make `loadImage` return null, and the large kinds would then end up worse than today. Instead I derive the large icon from the image we already have, using `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, which is plain AWT. If the stored gif is already 32 pixels on each side, I reuse it unscaled instead of making a copy. `getWidth(null)` can report -1 while an image is still loading. In that case the size check simply fails and we scale, which works fine on an image that is still being produced.

To keep the two sizes apart, I move the "load once, retry on null" logic into a small private helper that fills `icon`. `getIcon` calls that helper first. If the helper returns null, `getIcon` returns null and caches nothing, so the retry behaviour is unchanged for every kind. For `BeanInfo.ICON_COLOR_32x32` and `BeanInfo.ICON_MONO_32x32` it builds `icon32` once from the base image and returns it on every later call. Every other kind gets the base image, as before. The mono kinds still get the colour image, just as they do today. Converting to monochrome is outside this task.

The resource path and the large edge length become named constants at the top of the class. The path is then written only once, and the 32 in the size check and in the scaling call cannot drift apart. These constants are private, so nothing outside the class can come to depend on them.

Some comments have to follow the new behaviour. The class header says only that the class "supplies an icon", so it should now mention both sizes. The comment inside `getIcon` currently says the type argument is ignored. That will no longer be true, so it has to describe the three cases and keep the remark about retrying after a null load. I also document both static fields so it is clear which kinds each one serves.

Here is what changes for a caller. With `type` set to `ICON_COLOR_16x16` (value 1), both the current code and the new code return the loaded gif itself, the same instance on every call. With `type` set to `ICON_COLOR_32x32` (value 2), the current code returns that same small gif. The new code returns a separate 32x32 image, built on the first such request and then reused. An unknown value such as 0 still gets the base image.

A few edge cases. If the resource fails to load, every kind returns null, as it does today, and the next call tries again. Because `icon32` is only built from a non-null base, a failed first attempt cannot leave a stale large icon in the cache. Both fields are static, so the derived image is shared across bean-info instances, the same way the small one already is. If two threads race on the first call, at worst they build the scaled image twice, which is harmless.

A test should check three things. First, `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the same instance on every call. Second, `getIcon(BeanInfo.ICON_COLOR_32x32)` and `getIcon(BeanInfo.ICON_MONO_32x32)` return the same image as each other, with a width and height of 32 once the image is fully loaded. Third, a kind outside the four constants still gets the small image. The property descriptors and the additional bean info are untouched, so their existing behaviour needs no new checks.

@@ -2,7 +2,7 @@
  * Describes the bean properties of the AlphaVMSDataLoader class for the JavaBeans introspector. It
  * exposes one property, objExtensions, with a localized name and description. It adds the
  * introspected bean info of MultiFileLoader so inherited properties also appear, and it supplies
- * an icon.
+ * an icon for the 16x16 kinds and, scaled from the same image when needed, for the 32x32 kinds.
  */
 package com.hp.openvms.netbeans.baseclasses.dataloaders;
 
@@ -17,6 +17,13 @@
 
 public class AlphaVMSDataLoaderBeanInfo extends SimpleBeanInfo
 {
+    /** Resource path of the loader icon. */
+    private static final String ICON_PATH =
+        "/com/hp/openvms/netbeans/cppsupport/AlphaVMS/resources/AlphaVMSLoader.gif";
+
+    /** Edge length in pixels of the large icon kinds. */
+    private static final int ICON_SIZE_32 = 32;
+
     public AlphaVMSDataLoaderBeanInfo()
     {
     }
@@ -63,13 +70,35 @@
 
     public Image getIcon(int type)
     {
-        // The type argument is ignored, so every icon kind gets the same image; if loadImage
-        // returns null, loading is retried on the next call.
+        // The 32x32 kinds get the image at 32x32, scaled from the stored image unless it already
+        // has that size; every other kind gets the stored image. If loadImage returns null, no
+        // icon is returned and loading is retried on the next call.
+        Image base = getBaseIcon();
+        if (base == null)
+            return null;
+        if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32)
+        {
+            if (icon32 == null)
+            {
+                if (base.getWidth(null) == ICON_SIZE_32 && base.getHeight(null) == ICON_SIZE_32)
+                    icon32 = base;
+                else
+                    icon32 = base.getScaledInstance(ICON_SIZE_32, ICON_SIZE_32, Image.SCALE_SMOOTH);
+            }
+            return icon32;
+        }
+        return base;
+    }
+
+    private Image getBaseIcon()
+    {
         if (icon == null)
-            icon = loadImage("/com/hp/openvms/netbeans/cppsupport/AlphaVMS/resources/AlphaVMSLoader.gif");
+            icon = loadImage(ICON_PATH);
         return icon;
     }
 
+    /** The icon as stored in the resource, used for the 16x16 kinds. */
     private static Image icon;
+    /** The icon at 32x32, derived from icon on the first request for a 32x32 kind. */
     private static Image icon32;
 }
